When a composting cauldron finishes, the items it drops are often malformed. An exact multiple such as 64 seeds at the 64-seed rate also drops an empty seed stack. Items below their rate also drop an empty output stack. Merged leftovers come back as one oversized stack, such as 200 cobblestone in a single entity. The returned remainder is rebuilt from the bare material, so it loses its data and meta.

A rate whose amount is missing or zero makes the finishing step divide by zero, so the cauldron never finishes.

Drops should be real, normally sized stacks. Rates without a positive amount should be left out when rates are loaded.

The recycle task ends on the run where i has reached 0. It walks aux_inv, the list of merged stacks taken from the menu. For each stack it looks for the first rate whose input matches the stack's type. When one matches, it drops a new ItemStack of r.getOutput() with iS.getAmount()/r.getAmount() items. It then drops a new ItemStack of r.getInput() with iS.getAmount()%r.getAmount() items. Stacks with no matching rate go back through loc.getWorld().dropItem(loc, iS) unchanged. Every drop is a raw dropItem call with no check of the amount.

The division and remainder give zero in common cases. Take 64 seeds at the default 64-seed rate: the quotient is 1 and the remainder is 0. Today that drops one dirt plus an item entity for a seed stack of zero. The start check only needs one rate to be satisfied. So a menu of 64 seeds and 10 saplings starts, and the saplings give 10/32 = 0. That drops a zero-sized dirt stack next to the 10 saplings. A zero-count stack is not a usable item. On this server version it is at best an empty or invisible entity, and newer APIs may reject it outright.

The merge step adds the amount of every similar earlier stack into the current one and keeps only the sum. Four menu slots of 64, 64, 64 and 8 cobblestone therefore become one ItemStack of 200. With no rate for cobblestone, that 200-count stack is dropped as a single entity. The same happens to output: a rate with amount 1 fed with 200 items asks for one 200-dirt stack. Stacks past the material's maximum are exactly what item entities and inventories are not meant to hold.

The remainder is built as new ItemStack(r.getInput(), …). Whatever the player put in loses its durability value, display name and other meta. The rate only matches on getType, so a stack with a non-zero data value of the input material still passes here. Its leftover comes back as the default variant.

Division by zero is also possible. loadRates passes config.getInt("rates." + i + ".amount") straight into the Rate. If an entry has an input but no amount, getInt probably falls back to 0. The start check's containsAtLeast with an amount of 0 probably counts as satisfied, so the cauldron starts. The finishing run then throws an ArithmeticException before reaching cancel(). The scheduler probably logs the exception and runs the task again a second later. Each repeat reaches the i <= 0 branch again and drops whatever came before the failing division once more. The cauldron is still removed from activeCauldrons, since that happens before the division. A negative amount is just as meaningless and gives negative quotients.

I want one place that turns a logical stack into correct drops. I will add a private helper that takes a location and an ItemStack. It drops clones of that stack, each no larger than getMaxStackSize(), until the whole amount is out. For an amount of zero or less the loop never runs, so nothing is dropped. Because it clones the given stack, any data or meta on it survives. getMaxStackSize can report -1 when it has no idea, so the helper falls back to 64 for a non-positive value. Otherwise the loop could never end.

Through that helper, the output becomes a new stack of r.getOutput() with the quotient as before. The remainder becomes a clone of iS with its amount set to the modulo, and the unmatched branch passes iS as is. I considered just wrapping the existing dropItem calls in amount > 0 checks. That would leave the oversized stacks and the lost meta, and the same guard would appear three times.

I also considered splitting the merged stacks back up when they are built. But the merged totals are what the rate arithmetic needs: 40 plus 30 seeds has to count as 70 to yield one dirt. Splitting belongs at drop time. I will extend the merge comment to say that these totals may exceed a normal stack and are split when dropped.

For the division I prefer filtering in loadRates over guarding inside the task. A rate with no positive amount cannot mean anything. If it is dropped at load time, the start check cannot be satisfied vacuously by it, and the task cannot divide by it. The loop condition still stops at the first index without an input, so the consecutive-index rule in onEnable's comment stays true. A bad entry is skipped with continue, so later valid entries still load, and a warning via getLogger names the index. The field comment on rates will mention that such entries are left out.

With the change, 70 seeds at 64 still give 1 dirt and 6 seeds, the 6 now cloned from the original stack. 64 seeds give just 1 dirt. The 64-seeds-plus-10-saplings menu gives 1 dirt and 10 saplings, with no empty entities. The four cobblestone slots come back as drops of 64, 64, 64 and 8. A config rate with input SEEDS and no amount no longer loads, so seeds alone get the no-items message instead of a task that never completes.

Callers would notice three things: remainders keep their original data, oversized totals arrive as several entities, and malformed rate entries are absent after load or reload. Output quantities, the order of drops within each stack, the sounds and the drop location stay as they are. A test should cover the exact-multiple case yielding no remainder entity, the below-rate case yielding no output entity, and a merged total above 64 splitting correctly. It should also check that a config with a zero-amount rate between two good ones loads exactly the two good ones.

@@ -66,7 +66,8 @@
 	 */
 	private ArrayList<Block> activeCauldrons = new ArrayList<Block>();
 	/**
-	 * Rebuilt from scratch by loadRates, so a reload replaces every rule.
+	 * Rebuilt from scratch by loadRates, so a reload replaces every rule. Entries without a positive
+	 * amount are left out.
 	 */
 	private ArrayList<Rate> rates = new ArrayList<Rate>();
 	
@@ -208,7 +209,8 @@
 														if (iSB.isSimilar(iSA)) {
 															// Example: stacks of 40 and 30 seeds give a 70 stack
 															// here, the 40 entry is dropped from the list and
-															// only the 70 stack stays.
+															// only the 70 stack stays. Such totals may pass the
+															// normal stack size; they are split when dropped.
 															iSA.setAmount(iSA.getAmount() + iSB.getAmount());
 														}
 													}
@@ -283,18 +285,24 @@
 															for (Rate r : rates) {
 																if (iS.getType() == r.getInput()) {
 																	// Integer division and remainder: 70 seeds at a rate
-																	// of 64 drop 1 dirt and return 6 seeds. Only the
-																	// first rate matching the material is used.
-																	loc.getWorld().dropItem(loc, new ItemStack(r.getOutput(), iS.getAmount()/r.getAmount()));
-																	loc.getWorld().dropItem(loc, new ItemStack(r.getInput(), iS.getAmount()%r.getAmount()));
+																	// of 64 drop 1 dirt and return 6 seeds, 64 seeds
+																	// drop only 1 dirt and 10 seeds only return the 10
+																	// seeds. Only the first rate matching the material
+																	// is used.
+																	dropStacks(loc, new ItemStack(r.getOutput(), iS.getAmount()/r.getAmount()));
+																	// The remainder is a copy of the original stack, so
+																	// it keeps its data and meta.
+																	ItemStack rest = iS.clone();
+																	rest.setAmount(iS.getAmount()%r.getAmount());
+																	dropStacks(loc, rest);
 																	recycled = true;
 																	break;
 																}
 															}
 															if (!recycled) {
 																// Items with no matching rate are returned as they
-																// were.
-																loc.getWorld().dropItem(loc, iS);
+																// were, split into normal stack sizes.
+																dropStacks(loc, iS);
 															}
 														}
 														
@@ -354,11 +362,34 @@
 		
 	}
 	
+	/**
+	 * Drops the given items at the location in stacks no larger than the material allows, as
+	 * copies of the given stack so its data and meta are kept. Nothing is dropped for an amount
+	 * of zero or less.
+	 */
+	private void dropStacks(Location loc, ItemStack iS) {
+		int max = iS.getMaxStackSize() > 0 ? iS.getMaxStackSize() : 64;
+		int left = iS.getAmount();
+		while (left > 0) {
+			ItemStack part = iS.clone();
+			part.setAmount(Math.min(left, max));
+			loc.getWorld().dropItem(loc, part);
+			left -= part.getAmount();
+		}
+	}
+	
 	public void loadRates(){
 		rates.clear();
 		// A gap in the index numbers ends the loop, so later entries are ignored.
 		for (int i = 0; config.getString("rates." + i + ".input") != null; i++) {
-			rates.add(new Rate(config.getString("rates." + i + ".input"), config.getInt("rates." + i + ".amount"), config.getString("rates." + i + ".output")));
+			// The recycle task divides by the amount, so an entry with a missing or non-positive
+			// amount is skipped; later entries still load.
+			int amount = config.getInt("rates." + i + ".amount");
+			if (amount <= 0) {
+				getLogger().warning("Skipping rate " + i + ": amount must be above 0.");
+				continue;
+			}
+			rates.add(new Rate(config.getString("rates." + i + ".input"), amount, config.getString("rates." + i + ".output")));
 		}
 	}
 
